When the bind request fails at the transport level (I/O error, missing file, malformed URL), the progress dialog just disappears and the user sees nothing. A failed bind reported by the server shows a toast, so transport failures should show their reason to the user in the same way.

Today `onComplete` toasts the server's message through `TalsaRenMyToast.showMessage` whenever the code is not 0. The three exception callbacks behave differently. Each one stops the progress dialog and then forwards a fixed negative code (-2, -3 or -4) and `e.getMessage()` to `lemonloginCenterListener`, with an empty result. Nothing is shown on screen. A network failure during binding therefore looks to the user like the dialog simply vanished. Only the caller's listener learns why, and it may well not display anything.

The three handlers repeat the same two steps and differ only in the code. Rather than pasting a toast call into each one, I'll add one private helper next to the constructor. It takes the code and the exception, stops the dialog, toasts the exception message, and forwards to the listener exactly as before. Each handler becomes a single call with its own code. This keeps the -2/-3/-4 mapping visible in one place and stops the three copies from drifting apart. I'm keeping the toast inside this class instead of leaving it to the listener, because this class already owns the user-facing toast for the server-failure path.

The edge case is an exception whose `getMessage()` is null or empty. Toasting that would show a blank or odd popup, so the helper only toasts when there is real text. The listener call is unchanged either way: same action string "login", same code, same message (null stays null), and an empty result. The dialog is still stopped before anything else, as it is now. The comment explaining the negative codes moves with the logic, so it stays accurate. A test should check two things. First, an `IOException("timeout")` produces one toast with "timeout" and one listener call ("login", -2, "timeout", ""). Second, a `MalformedURLException` with no message produces no toast but still the listener call with -4.

For example, today an `IOException` with message "timeout" only stops the dialog and calls the listener with -2. Afterwards the user also sees a "timeout" toast. A `FileNotFoundException` with a null message gives the same listener call (-3, null, "") before and after, and still no toast.

@@ -37,6 +37,18 @@
     this.username = username;
     this.userpwd = userpwd;
     this.lemonloginCenterListener = lemonloginCenterListener;
+  }
+  
+  // Transport failures get fixed negative codes so the listener can tell them apart from server
+  // codes; the reason is also toasted, like a failed server response, when there is any text.
+  private void reportTransportFailure(int code, Exception e)
+  {
+    TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+    String reason = e.getMessage();
+    if (reason != null && reason.length() > 0) {
+      TalsaRenMyToast.showMessage(this.context, reason);
+    }
+    this.lemonloginCenterListener.onComplete("login", code, reason, "");
   }
   
   @Override
@@ -97,23 +109,19 @@
   @Override
   public void onIOException(IOException e)
   {
-    TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-    // Exceptions get fixed negative codes, -2 here, -3 and -4 below, so the listener can tell them
-    // apart from server codes.
-    this.lemonloginCenterListener.onComplete("login", -2, e.getMessage(), "");
+    // Exceptions get fixed negative codes, -2 here, -3 and -4 below.
+    reportTransportFailure(-2, e);
   }
   
   @Override
   public void onFileNotFoundException(FileNotFoundException e)
   {
-    TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-    this.lemonloginCenterListener.onComplete("login", -3, e.getMessage(), "");
+    reportTransportFailure(-3, e);
   }
   
   @Override
   public void onMalformedURLException(MalformedURLException e)
   {
-    TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-    this.lemonloginCenterListener.onComplete("login", -4, e.getMessage(), "");
+    reportTransportFailure(-4, e);
   }
 }
